A table can be marked as waiting to be called (等叫), but that state is awkward to work with. Callers have to write the raw status text themselves, `isCallWait` throws if the status was ever set to null, and moving guests to another table with `change` leaves the waiting marker on the old table. Once the old table is emptied, the marker is simply lost.

The wait-call state should be easy to set and clear without spelling out the literal. Checking it should never throw. It should also travel with the guests when a table's state moves to another table.

The table keeps its wait-call state in a private `call_status` string. By the comment on the field, an empty string means "not waiting". `isCallWait` returns true only when the field equals the literal "等叫". Apart from the reset in `setEmpty`, the only way to change the value is `setCall_status(String)`. Any caller that wants to put a table into the waiting state has to pass "等叫" itself, and any caller that wants to take it out has to know that the empty string is the neutral value. That literal also lives in the database column, so a typo at one call site would quietly store a status nothing ever recognises.

`isCallWait` is written as `this.call_status.equals("等叫")`. Its own comment says a null passed to `setCall_status` makes it throw `NullPointerException`. A status that comes back null from a server payload or from an older row would crash any list that asks every table whether it is waiting.

The bigger gap is in `change`. Its comment states plainly that `call_status` stays this table's own, while occupancy, payment status, the call flag, the order id, people, the push flag and the order itself all move across from the source. The program uses `change` to move an occupied table's state onto an empty target, guarded by `toTable.isEmpty()`. The waiting marker is a property of the guests and their order, not of the physical table. Leaving it behind is inconsistent with moving the `call` flag. Once the source table is later reset with `setEmpty`, which clears `call_status`, the fact that the guests were waiting is gone.

A concrete case: table 3 is occupied and waiting, so its `call_status` is "等叫". Table 5 is empty with `call_status` "". Today, after `table5.change(table3)`, table 5 reports `isCallWait()` false, and table 3 still reports true until it is emptied. With the new behaviour, table 5 reports true after the move, which matches where the guests actually sit.

I start by naming the two stored values as public constants next to the existing `STATUS_*` and `PAYSTATUS_*` ones: `CALLSTATUS_NONE` for the empty string and `CALLSTATUS_WAIT` for "等叫". The strings stay character for character what is already written to the column, so saved rows keep matching. The field default and the reset in `setEmpty` switch to `CALLSTATUS_NONE`. The value is the same, but the neutral state now has one spelling. I add a short comment on the constants explaining that they are stored values, mirroring the warning already given for occupy and pay_status.

For setting the state I add `setCallWait(boolean)`, which writes one of the two constants, and `toggleCallWait()`, which flips the state and returns the new one. A toggle suits a tap-to-mark gesture in the table list, where the caller would otherwise read `isCallWait`, negate it and write back. Both are built on the same two constants, so they cannot drift from what `isCallWait` checks. I keep `setCall_status` and `getCall_status` exactly as they are, since other code and the ORM mapping may rely on them passing any string through. I only give them comments pointing to the boolean form.

`isCallWait` becomes `CALLSTATUS_WAIT.equals(this.call_status)`. Calling `equals` on the constant rather than the field makes a null status read as "not waiting" instead of throwing. For `setCall_status(null)` followed by `isCallWait()`, today the result is a `NullPointerException`; afterwards it is false. I update its comment, because the old one describes the exception, which no longer happens. I choose this over normalising null inside `setCall_status`, because that would change what `getCall_status` returns for callers that store null on purpose. The task only asks that the check be safe.

In `change` I copy `source.call_status` alongside the other moved fields and rewrite the comment: name, price, id and order_no stay this table's own, and the wait-call state moves with the guests. I considered carrying `callMsgId` as well, but that field is neither stored nor referenced anywhere else here. I cannot say from this class what it pairs with, so I leave it alone rather than guess.

`copy` already copies `call_status`, so it needs nothing. `isEmpty` does not look at the call state and is unaffected. I also adjust the class header comment. It says `setEmpty` resets occupancy and `change` moves another table's state. It should now also say that `setEmpty` clears the wait-call state and that `change` carries it across, so that the overview does not understate what those methods touch.

There are two edge cases. If the source's status is null, `change` copies null onto the target, and the target then safely reports not waiting. If the target was itself waiting before a `change`, its own marker is overwritten by the source's. That is intended, because the target takes on the source's guests and everything else about them. The move path only targets empty tables, which `setEmpty` would already have cleared.

A test should pin down the following. A fresh `Table` is not waiting. `setCallWait(true)` makes `isCallWait()` true and `getCall_status()` return "等叫". `setCallWait(false)` brings back the empty string. `toggleCallWait()` returns the new state on each call. `setCall_status(null)` followed by `isCallWait()` returns false without throwing. `setEmpty()` clears a waiting table. `change` from a waiting source leaves the target waiting while keeping the target's name, price and id.

@@ -2,8 +2,9 @@
  * Represents one dining table as an ORMLite row that holds occupancy, payment and call state, plus
  * an optional link to its Order. attach builds that Order from order_detail and points the order,
  * its items and its payments back at this table. compress shrinks the link to order_no and
- * orderId, and setEmpty resets occupancy. change moves another table's state onto this one, and
- * copy makes a partial duplicate.
+ * orderId, and setEmpty resets occupancy and the wait-call state. change moves another table's
+ * state, including whether its guests wait to be called, onto this one, and copy makes a partial
+ * duplicate.
  */
 package com.melrivel.roundtable.mobile.bean;
 
@@ -29,6 +30,13 @@
     public static final String PAYSTATUS_PAYUP = "已结账";
 
     /**
+     * call_status holds CALLSTATUS_WAIT while the table waits to be called and CALLSTATUS_NONE
+     * otherwise. The value is stored, so changing a literal stops it matching rows already saved.
+     */
+    public static final String CALLSTATUS_NONE = "";
+    public static final String CALLSTATUS_WAIT = "等叫";
+
+    /**
      * The caller supplies this key and ORMLite does not generate it, so two Table objects with the
      * same id write to one row.
      */
@@ -75,7 +83,7 @@
     public boolean push;
 
     @DatabaseField
-    private String call_status = "";//空字符串为取消等叫
+    private String call_status = CALLSTATUS_NONE;//空字符串为取消等叫
 
     public String callMsgId = "";
 
@@ -88,7 +96,7 @@
         pay_status = PAYSTATUS_UNPAID;
         call = false;
         this.push = false;
-        this.call_status = "";
+        this.call_status = CALLSTATUS_NONE;
 
         order = null;
 
@@ -101,20 +109,43 @@
     }
 
     public boolean isCallWait() {
-        // A null passed to setCall_status makes this throw NullPointerException.
-        return this.call_status.equals("等叫");
-    }
-
+        // A null call_status, for example from setCall_status(null), reads as not waiting.
+        return CALLSTATUS_WAIT.equals(this.call_status);
+    }
+
+    /**
+     * Puts the table into the wait-call state, or takes it out of it when wait is false.
+     */
+    public void setCallWait(boolean wait) {
+        this.call_status = wait ? CALLSTATUS_WAIT : CALLSTATUS_NONE;
+    }
+
+    /**
+     * Flips the wait-call state and returns the state the table is in afterwards.
+     */
+    public boolean toggleCallWait() {
+        setCallWait(!isCallWait());
+        return isCallWait();
+    }
+
+    /**
+     * Stores the raw status as given. Prefer setCallWait, which only writes the CALLSTATUS_*
+     * values.
+     */
     public void setCall_status(String call_status) {
         this.call_status = call_status;
     }
 
+    /**
+     * Returns the raw stored status, CALLSTATUS_WAIT or CALLSTATUS_NONE unless set otherwise.
+     */
     public String getCall_status() {
         return call_status;
     }
 
     /**
-     * name, price, id, call_status and order_no stay this table's own. The order is re-pointed
+     * name, price, id and order_no stay this table's own. The wait-call state moves with the
+     * guests, so a waiting source leaves this table waiting. The order is re-pointed
      * here: with source as table 3 and this as table 5, order.table_id ends as 5 and table_name
      * and table_price take table 5's values.
      */
@@ -124,6 +155,7 @@
         this.occupy_duration = source.occupy_duration;
         this.pay_status = source.pay_status;
         this.call = source.call;
+        this.call_status = source.call_status;
         this.orderId = source.orderId;
         this.people = source.people;
         this.push = source.push;
